State-detail rows in the extended info list always show their whole description, however long it is, so one wordy entry can push the rest of the list off the screen. The adapter gives a screen no way to ask for anything shorter.

Let a screen optionally choose how many lines a description shows at first, with an ellipsis where text is cut. Tapping the description should open it in full, and tapping again should shorten it. Opened rows must stay correct while scrolling, and newly supplied data starts shortened. A limit below one line should be rejected. Screens that choose no limit must behave exactly as today.

ExtendedInfoAdapter takes two things today: the items list and an optional ITimerCreationListener. Neither says anything about how a state-detail row should look. StateDetailsContentViewHolder.bind hands the attributed text to UIUtils.applyAttributesTextToTextView with the TextSecondary_12sp style and stops there. Nothing after that call restricts the height of binding.description, so a long text takes as many lines as the view allows. A screen that wants a compact list has no setting to ask for it.

The need is for an option, not a new default. ExtendedInfoFragment builds the adapter with only a list, and TimerCreationFragment builds it with a list and itself as listener. Both calls have to compile and give the same rows as before. I therefore add a third constructor parameter, collapsedDescriptionLines, of type Int? with a default of null. It goes last, so the positional arguments in those two calls keep their meaning.

I prefer null to a large number such as Int.MAX_VALUE as the "no limit" value. With a large number, bind would still write maxLines on every row and would override whatever the item layout sets. With null, applyDescriptionLimit returns before it touches the view, and the holder installs no click listener either. An adapter created without the option therefore leaves the description as applyAttributesTextToTextView left it.

The main difficulty is recycling. The existing comment on bind already warns that a view keeps the state of the previous item if a branch is skipped, and maxLines is exactly that kind of state. If the holder itself remembered that it was open, an opened row scrolled off the screen would pass its open state to an unrelated item. So the adapter owns the state, in a set of expanded items, and bind derives both maxLines and ellipsize from that set each time it fills the description.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. UIStateDetailsContent may well define equality by content, and in that case two rows with the same text would open together in an ordinary hash set. Storing positions instead would also be possible, but items is a public mutable list, so a position can come to mean a different row if a caller changes the list directly. The instance stays the right key in both situations.

For the tap I put the listener on binding.description and not on the whole row. That view is the thing that grows and shrinks, and a row without a description then gains no tap target that does nothing. The listener is installed once in the holder's init block and looks the item up through absoluteAdapterPosition when the click happens. If the holder has no position at that moment, getOrNull(-1) gives null and the tap is ignored. The as? cast covers the case where the list has changed and another class sits at that index.

After toggling, the listener calls applyDescriptionLimit directly. Calling notifyItemChanged would also work, but it would bind the whole row again and probably play a change animation, only to alter two properties of one TextView. Setting maxLines already requests a new layout, so the row should be measured again at its new height without that extra work.

Take a description that wraps to six lines. Under the present lines, bind applies the text and sets no limit, so all six lines appear unless the layout itself restricts them. With collapsedDescriptionLines set to 2, bind sets maxLines to 2 and ellipsize to END, so two lines appear. The first tap adds the item to the set, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, and all six lines appear. The second tap removes the item, and the row returns to two lines. With the limit left at null, the result for the same text is the same as today.

Two boundaries need a decision. A limit of 0 or less would make descriptions vanish or behave oddly, so the adapter rejects it with require at construction, where the mistake is easy to find. The other is addAll: it replaces every row, so it also clears the expanded set. Otherwise the set would hold on to items that are no longer in the list. The consequence is that a refresh closes rows the user had opened, which the comment on addAll should say. A null argument returns before that point, so it keeps both the rows and their open state.

A test should pin down that an adapter without the option leaves maxLines and ellipsize alone and that the description has no click listener. With a limit of 2, it should check the values after bind, after one tap and after two taps. It should also bind one holder to an opened item and then to a closed one and expect 2 on the second, open one of two rows with equal content and expect the other to stay short, and check that 0 throws IllegalArgumentException. How the ellipsis looks with styled text still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.elnobex.control.ui.fragments.extendedInfo
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,33 @@
 import com.elnobex.control.ui.fragments.extendedInfo.timer.UIItemTimerSettings
 import com.elnobex.control.utils.BaseViewHolder
 import com.elnobex.control.utils.UIUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * items is both the data source and the backing list that addAll changes in place, so the caller's
  * list object changes with it. listener is optional; with null, clicks on timer rows have no
- * effect.
+ * effect. collapsedDescriptionLines is optional too; when set, it must be at least 1, and
+ * state-detail descriptions start cut to that many lines and open or close on tap. With null,
+ * descriptions are left as the layout shows them.
  */
 class ExtendedInfoAdapter(
-    val items: ArrayList<Any>, val listener: ITimerCreationListener? = null
+    val items: ArrayList<Any>, val listener: ITimerCreationListener? = null,
+    val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    /**
+     * Items whose description the user has opened. They are compared by identity, so two rows with
+     * equal content open and close independently.
+     */
+    private val expandedDetails: MutableSet<UIStateDetailsContent> =
+        Collections.newSetFromMap(IdentityHashMap<UIStateDetailsContent, Boolean>())
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1"
+        }
+    }
 
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; each value
@@ -72,6 +91,24 @@
 
     inner class StateDetailsContentViewHolder(val binding: ItemStateDetailsContentBinding) :
         BaseViewHolder<UIStateDetailsContent>(binding.root) {
+
+        /**
+         * Descriptions react to taps only when a line limit is set. The listener is set once per
+         * holder, so it looks the item up by its current position at click time.
+         */
+        init {
+            if (collapsedDescriptionLines != null) {
+                binding.description.setOnClickListener {
+                    val item = items.getOrNull(absoluteAdapterPosition) as? UIStateDetailsContent
+                    if (item != null) {
+                        if (!expandedDetails.remove(item))
+                            expandedDetails.add(item)
+                        applyDescriptionLimit(item)
+                    }
+                }
+            }
+        }
+
         /**
          * Every visibility is set on each bind because holders are recycled; if a branch were
          * skipped, a view would keep the shown or hidden state left by the previous item.
@@ -103,7 +140,19 @@
                     R.style.TextSecondary_12sp,
                     it
                 )
-            }
+                applyDescriptionLimit(item)
+            }
+        }
+
+        /**
+         * Both properties are set for open and closed items alike, so a recycled holder never
+         * keeps the state of its previous item.
+         */
+        private fun applyDescriptionLimit(item: UIStateDetailsContent) {
+            val limit = collapsedDescriptionLines ?: return
+            val expanded = item in expandedDetails
+            binding.description.maxLines = if (expanded) Int.MAX_VALUE else limit
+            binding.description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
@@ -142,11 +191,13 @@
 
     /**
      * A null argument keeps the current rows. Otherwise the list is replaced whole and every row
-     * is rebound, so passing an empty list clears the display.
+     * is rebound, so passing an empty list clears the display. Descriptions the user had opened
+     * start collapsed again.
      */
     fun addAll(mItems: ArrayList<Any>?) {
         if (mItems == null)
             return
+        expandedDetails.clear()
         items.clear()
         items.addAll(mItems)
         notifyDataSetChanged()
